When a search query or the filters narrow the file list on the defaults screen, the view model publishes only the files that remain. An empty list looks the same whether the tenant has no files or none of its files match, and a shortened list gives no sign that anything was left out. Let the screen find out how many files were loaded, how many of them match, and whether the list is empty only because nothing matches. This information must stay in step with the list itself, and the list's contents must not change.

refreshFileList takes the loaded fileList, passes it with query and ListType.DEFAULT to listingUtils.filterResources, and puts the result straight into files. The size of the input is known at that moment, but it is never published. An observer of files receives the surviving items and nothing about the ones that were dropped.

Two examples show the gap. If 12 files are loaded and the query matches none of them, files receives an empty list. If the tenant has no files, fileList is empty and files receives an empty list as well. The user needs different advice in these cases: loosening the search helps in the first and is pointless in the second. There is also a milder case, where 3 of 12 files match: the observer gets 3 items and cannot say that 9 more exist.

The file's header says that FileListCollector fills hasResults along with fileList, files, loaded and errors. It would be tempting to give hasResults the new meaning, but it belongs to the collector and its current readers probably rely on what it says today. A screen could also read fileList itself and compare sizes. However, fileList is a plain property that is marked @VisibleForTesting, so it notifies nobody, and every observer would have to repeat the arithmetic. I prefer to leave both alone and publish a separate value from the one function that holds the input and the result together.

That value is a small data class, ListSummary, with total and matching. Two separate LiveData counters would be updated one after the other, so an observer of the first could read a stale second one. One object keeps the pair consistent. The derived answers live on it too: hidden is total minus matching, and nothingMatches is true only when total is above zero and matching is zero. With 12 loaded and 3 matching, hidden is 9 and nothingMatches is false. With 12 loaded and none matching, hidden is 12 and nothingMatches is true. With nothing loaded, both counts are 0 and nothingMatches is false, which is the distinction the screen lacks.

The other LiveData properties beside files are exposed as MutableLiveData. For the summary I keep the mutable instance private and expose listSummary as LiveData, because only refreshFileList can compute a correct value. This needs one import, LiveData, from the lifecycle package that the file already uses.

Order matters inside refreshFileList. LiveData calls active observers synchronously from setValue, so an observer of files that reads listSummary.value should find the numbers for the list it has just been given. I therefore set the summary first and files second. An observer of listSummary that looks at files.value would still see the previous list, but the summary carries its own numbers, so it has little reason to do that. I also read fileList.size before calling filterResources, so that total describes the list as it went in. Both setValue calls have the same main-thread requirement, and the existing comment there already covers it.

Before the first refresh, listSummary has no value, so its observers are not called with a made-up zero that would look like an empty tenant. When initialize starts a collection for another tenant, I do not reset the summary. initialize does not clear files itself, so a reset at that point would make the numbers disagree with the list still on display. FileListCollector calls refreshFileList on the model, and the fragment calls it too, so both paths publish a fresh summary without any change on their side.

One assumption has to be checked: that filterResources returns a subset of the list it receives. Its name and the way its result is used suggest so, but if it ever added entries, hidden would understate what was left out. The summary also does not say whether the query or a filter setting removed a file. Separating the two would take a second filtering pass, and the advice to the user is much the same either way.

Tests should stub filterResources and call refreshFileList for three cases: some files matching, none matching out of a non-empty fileList, and an empty fileList. They should check total, matching, hidden and nothingMatches each time, and that files still receives exactly the list that filterResources returned. One more test should observe files and read listSummary.value inside the observer, because that pins down the publishing order.

@@ -4,12 +4,15 @@
  * ListingState.defaultFilterModel, so edits stay local until the activity assigns it back.
  * initialize collects listingUtils.loadNodes into FileListCollector, which fills fileList, files,
  * hasResults, loaded and errors.
+ * refreshFileList publishes the part of fileList that passes listingUtils.filterResources in files,
+ * and the number of loaded and matching files in listSummary.
  */
 package com.sap.sac.defaults
 
 import android.app.Application
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
 import com.sap.sac.discovery.ContentLibRequests
@@ -26,6 +29,16 @@
 
     val errors = MutableLiveData<ApplicationError>()
     val files:MutableLiveData<List<ResourceListItem>> = MutableLiveData<List<ResourceListItem>>()
+
+    private val currentSummary = MutableLiveData<ListSummary>()
+
+    /**
+     * Tells how much of the loaded list is in [files]. It has no value until the first call of
+     * [refreshFileList], and is always set just before [files].
+     */
+    val listSummary: LiveData<ListSummary>
+        get() = currentSummary
+
     val message:MutableLiveData<String> = MutableLiveData<String>()
     @VisibleForTesting
     val keyValueStore: KeyValueStore = scpKeyValueStore
@@ -60,7 +73,12 @@
 fun refreshFileList() {
     // setValue must run on the main thread; the collector calls this from viewModelScope, whose
     // dispatcher is the main one.
-    files.setValue(listingUtils.filterResources(fileList,query, ListType.DEFAULT))
+    val total = fileList.size
+    val matching = listingUtils.filterResources(fileList,query, ListType.DEFAULT)
+    // Observers run inside setValue, so the summary goes first: whoever observes files can then
+    // read the numbers that belong to the new list.
+    currentSummary.setValue(ListSummary(total, matching.size))
+    files.setValue(matching)
 }
 
     fun initialize(tenantId: String?) {
@@ -71,4 +89,21 @@
         }
     }
 
+    /**
+     * Compares the number of loaded files with the number that the query and the filters leave.
+     */
+    data class ListSummary(val total: Int, val matching: Int) {
+
+        /** Number of loaded files that the query or the filters leave out. */
+        val hidden: Int
+            get() = total - matching
+
+        /**
+         * True when files were loaded but none of them matches. False when there was nothing to
+         * match in the first place.
+         */
+        val nothingMatches: Boolean
+            get() = total > 0 && matching == 0
+    }
+
 }
